When `TextureEnums.wrapToGl` or `TextureEnums.filterToGl` gets a code it does not know, it fails with a bare `NullPointerException` that has no message. Passing 0, 4 or any other out-of-range number for a wrap, or 0 or 8 for a filter, looks like a null dereference inside the texture code. It does not say that a bad setting was supplied.

Both conversions should reject unknown codes with an `IllegalArgumentException`. Its message should name which kind of code was wrong, the value given and the accepted range, so a bad texture setting can be traced quickly. Valid codes must keep mapping to exactly the same GL values.

Both integer conversions in this class end their unknown-code path in `throw null`. In `wrapToGl` it sits at the bottom of three nested `if (wrap != n)` tests. In `filterToGl` it is the `default` arm of the switch. Java turns `throw null` into a `NullPointerException` with no message. The JVM may attach a helpful-NPE description, but that only talks about throwing a null value. So a caller who passes a bad wrap or filter code gets an exception that points at the wrong kind of fault entirely. Nothing in the stack trace or message says "this number is not a texture setting".

This matters because of how the conversions are reached. `Texture` passes `minFilter`, `magFilter`, `wrapS` and `wrapT` straight into these methods before handing the results to `glTexParameteri`. A texture built with an unset field (0) or a corrupted value therefore dies with an NPE inside the parameter setup. `StyleKey` guards each call with a `!= 0` check and maps 0 to 0 itself, which suggests 0 is a real "unset" value in the program. Any path without that guard hits the misleading exception. `filterFromName` already does the right thing for bad input: it throws `IllegalArgumentException` with the offending name in the message. The two code converters are the inconsistent part.

The fix I want is that both converters throw `IllegalArgumentException` for any code outside their range. The message should say whether it was a wrap or a filter code, give the value, and give the accepted range. The valid mappings stay exactly as they are:
- wrap: 1 to 33648, 2 to 33071, 3 to 10497;
- filter: 1 to 9728, 2 to 9729, 3 to 9987, 4 to 9984, 5 to 9985, 6 to 9986, 7 to 9987.

`filterFromName` is untouched, including its deliberately library-shaped message text and its `NullPointerException` for a null name. That exception is a genuine null, not a misreported bad code.

To keep the two messages identical in shape, I build the exception in one small private helper taking the kind, the code and the upper bound. The lower bound is 1 in both cases, because both code spaces start at 1 and 0 is invalid for both, as the existing default comment already notes. The helper returns the exception rather than throwing it. That way each call site reads `throw unknownCode(...)`, and the compiler still sees the branch as terminating. This matters in `filterToGl`: cases 1 to 4 fall out of the switch to the trailing `return filter`, so the default must still visibly end in a throw. The helper is private, so no caller can come to depend on it.

I also reshape `wrapToGl` from its inverted nested ifs into a switch with the three valid codes first and a `default` that throws. The nested form buries the error path three levels deep, behind negated comparisons. The switch makes the accepted set and the rejection read the same way as `filterToGl` just below it. The returned constants per code do not move: case 1 returns 33648, case 2 returns 33071, case 3 returns 10497. Every case returns or throws, so nothing follows the switch. That is what Java requires for the method to compile without a trailing return.

I considered keeping the nested ifs and swapping only the one `throw null` line. It would work, but it leaves the two converters structured differently for no reason. The only place a reader can check the valid wrap codes would stay the least readable one. I also considered letting unknown codes pass through unchanged, or returning 0. That would hand an invalid enum value to `glTexParameteri` and push the failure into a GL error state that is much harder to trace. Rejecting loudly here is the better behaviour.

Two examples make the difference concrete. Today `wrapToGl(0)` fails all three comparisons and reaches `throw null`, producing a `NullPointerException` with no message. Afterwards it reaches the default arm and throws `IllegalArgumentException` with the message "Unknown texture wrap code 0, expected 1 to 3". Today `filterToGl(8)` hits `default` and throws a message-less NPE. Afterwards it throws `IllegalArgumentException` reading "Unknown texture filter code 8, expected 1 to 7". `filterToGl(3)` still stores 9987 into `filter` and returns it, and `wrapToGl(2)` still returns 33071.

For callers the only observable change is the exception type and message on invalid input. `TextFieldSetter` feeds `filterToGl` only values that came out of `filterFromName`, which returns 1 to 7, so it never reaches the error path. `StyleKey` only calls with non-zero fields. It would now see `IllegalArgumentException` instead of NPE for a nonsense non-zero value, which is the intended difference. Code that catches `NullPointerException` around texture setup would probably be wrong to do so anyway, but that is worth checking. The header comment currently says nothing about invalid codes, so I add a sentence stating they throw `IllegalArgumentException`. The default-arm comment in `filterToGl` mentions `throw null`, so it has to change too. The wrap comment goes with the restructured method.

Tests should pin down three things:
- Every valid code still maps to its current constant, for all three wrap codes and all seven filter codes, including the shared 9987 for codes 3 and 7.
- 0, negative values and one-past-the-top values (4 for wrap, 8 for filter) throw `IllegalArgumentException`, not `NullPointerException`.
- The message contains the kind, the offending value and the range.

@@ -1,35 +1,36 @@
 /*
  * Converts texture settings from small int codes to OpenGL constants, and filter names to those
  * codes. Filter codes follow the order of names in filterFromName, Nearest as 1 through
- * MipMapLinearLinear as 7. Wrap codes 1 to 3 each map to a fixed GL value.
+ * MipMapLinearLinear as 7. Wrap codes 1 to 3 each map to a fixed GL value. A code outside
+ * these ranges throws IllegalArgumentException naming the kind of code and the value given.
  */
 package unnamed;
 
 public abstract class TextureEnums
 {
     public static int wrapToGl(final int wrap) {
-        if (wrap != 1) {
-            if (wrap != 2) {
-                if (wrap != 3) {
-                    // Any other code throws a NullPointerException through throw null.
-                    throw null;
-                }
+        switch (wrap) {
+            case 1: {
+                return 33648;
+            }
+            case 2: {
+                return 33071;
+            }
+            case 3: {
                 return 10497;
             }
-            else {
-                return 33071;
+            default: {
+                // Any other code, including 0, is rejected with a message naming it.
+                throw unknownCode("wrap", wrap, 3);
             }
-        }
-        else {
-            return 33648;
         }
     }
     
     public static int filterToGl(int filter) {
         switch (filter) {
             default: {
-                // Codes outside 1 to 7, including 0, also end in throw null.
-                throw null;
+                // Codes outside 1 to 7, including 0, are rejected with a message naming them.
+                throw unknownCode("filter", filter, 7);
             }
             case 7: {
                 return 9987;
@@ -93,4 +94,10 @@
             throw new NullPointerException("Name is null");
         }
     }
+    
+    private static IllegalArgumentException unknownCode(final String kind, final int code, final int max) {
+        // Builds the exception for a code that has no GL constant, so the caller sees which
+        // setting was bad and which range is accepted.
+        return new IllegalArgumentException("Unknown texture " + kind + " code " + code + ", expected 1 to " + max);
+    }
 }
